The intro slideshow offers only one way forward. A user who already knows the app, or does not care for the slides, has to go through every one before login opens. Let the user skip from any slide before the last. On the last slide the main button already leads to sign-in, so no skip should be offered there.

Leaving early must not be a dead end either. Once login has been opened, the screen should be able to mark the request as handled, so that a user who comes back can ask for login again. Existing next-button behaviour stays the same.

At present startLoginActivity becomes true in exactly one place, the else branch of the next-button handler, which is reached only when nextPage is not below pages.size. With four pages, that means the user has to be on the page with index 3. From an earlier page the handler only moves indicator on, so the view model gives the screen no way to request login sooner.

The need therefore lies in the view model and not only in the layout. A skip button on the screen would have nothing to call, because _introState is private and only introState is exposed. The screen also needs to know when to draw that button. The condition belongs next to the one that picks the label, since both depend on whether the current page is the last one.

I want skip to set startLoginActivity directly. The alternative that the code suggests is to set indicator to the last index and let the user press the main button there. That still costs an extra tap, and it can fail silently: if indicator already holds 3 because the user went forward and then swiped back, setting it to 3 again produces an equal state, and a StateFlow does not emit an equal value. Requesting login does not depend on where indicator happens to stand.

Visibility of the skip button could be a new field of IntroState, but that class is probably declared in its own file, and I want to keep this change within the view model. A separate StateFlow of Boolean, showSkipBtn, does the job and leaves the shape of introState alone. Anything that collects introState today keeps compiling, and it does not have to care about skip until the screen starts to use it.

The value of showSkipBtn has to follow the page that the user is looking at. IntroScreen already calls setNextBtnText with pagerState.currentPage, so that method is the natural place to refresh it, and no second page callback is needed. I keep the method's name and signature because the screen relies on them, even though the method now does slightly more than its name says. Its comment has to state the extra duty.

Inside that method I compute isLastPage once and use it for both the label and the skip flag. The comparison is the same as before, currentPage == pages.size - 1, so the labels do not change for any input. It also ties the two outputs together: skip is offered exactly when the label is the next one, and the sign-in label never appears beside a skip button.

Take page 1 of four as an example. Today setNextBtnText(1) selects R.string.next, and the only move open to the user is the next page. With the change the label is still R.string.next, showSkipBtn is true, and onSkipBtnClick turns startLoginActivity to true while indicator keeps its value. For page 3 the label is R.string.signin_or_signup_new as it is now, and showSkipBtn becomes false.

Skipping makes a second gap matter more. Nothing in the current handler turns startLoginActivity back to false once it is true. Suppose a user skips on page 0, returns from login, reads on and presses the main button on page 3. The update would copy true over true, the state would be equal to the previous one, and collectors would hear nothing. Whether the intro stays on the back stack still has to be checked in the screen, but the view model should not depend on the answer.

So I add onLoginActivityStarted, which the screen calls after it has opened login and which sets the flag to false. In the example above, the later press on page 3 then changes false to true and is emitted again. I prefer an explicit call to an automatic reset inside the view model, because only the screen knows when it has acted on the request. A screen that never calls it sees the flag remain true, just as it does now.

Initialisation order needs care. The pages list is declared after the state properties, so an initial value for the skip flag that read pages.size directly would not compile. I start the flag with the literal true, which is right for page 0 of a list with more than one slide, and the first setNextBtnText call confirms it. The comment on pages names the properties that may not read it, so it has to include the new one.

A test should pin down showSkipBtn for pages 0, 2 and 3, expecting true, true and false, and true again after going back from 3 to 2. It should check that onSkipBtnClick sets startLoginActivity and leaves indicator and btnText alone. Finally, it should skip, call onLoginActivityStarted, and verify that both another skip and a next press on page 3 set the flag again. The screen still has to draw the button and make the new calls, which is separate work.

@@ -1,8 +1,11 @@
 /*
  * Drives the intro slideshow by holding a fixed list of four slides and exposing an IntroState
  * flow for the screen to observe. onNextBtnClick moves the indicator forward until the last slide,
- * then sets startLoginActivity. setNextBtnText picks the button label for the given page. Creating
- * the view model also records that the app is no longer on its first open.
+ * then sets startLoginActivity. onSkipBtnClick sets it without visiting the remaining slides, and
+ * onLoginActivityStarted clears it once the screen has opened login. setNextBtnText picks the
+ * button label for the given page and refreshes showSkipBtn, which tells the screen whether to
+ * offer the skip button. Creating the view model also records that the app is no longer on its
+ * first open.
  */
 package com.bratera.app.feature.intro
 
@@ -36,6 +39,8 @@
 
     /**
      * The state starts on page 0 with the next label, resolved from the application context.
+     * startLoginActivity is a request to the screen: it stays true until the screen answers with
+     * onLoginActivityStarted.
      */
     private val _introState: MutableStateFlow<IntroState> =
         MutableStateFlow(
@@ -48,6 +53,13 @@
     val introState: StateFlow<IntroState> = _introState.asStateFlow()
 
     /**
+     * Whether the screen should offer the skip button. It starts as true because the slideshow
+     * opens on page 0, which is not the last one; setNextBtnText keeps it up to date after that.
+     */
+    private val _showSkipBtn: MutableStateFlow<Boolean> = MutableStateFlow(value = true)
+    val showSkipBtn: StateFlow<Boolean> = _showSkipBtn.asStateFlow()
+
+    /**
      * With four pages, currentPage 2 gives indicator 3. currentPage 3 gives nextPage 4, which is
      * not below 4, so startLoginActivity is set and the indicator stays where it is.
      */
@@ -56,24 +68,48 @@
         if (nextPage < pages.size) {
             _introState.update { it.copy(indicator = nextPage) }
         } else {
-            _introState.update { it.copy(startLoginActivity = true) }
+            requestLogin()
         }
     }
 
     /**
      * Only the last index (3 for four pages) gets the sign-in label; every other value gets next.
+     * The skip button goes with the next label, so it is hidden on the last page, where the main
+     * button already leads to login.
      */
     fun setNextBtnText(currentPage: Int) {
+        val isLastPage = currentPage == pages.size - 1
+        _showSkipBtn.value = !isLastPage
         _introState.update {
             it.copy(
-                btnText = context.getString(if (currentPage == pages.size - 1) R.string.signin_or_signup_new else R.string.next)
+                btnText = context.getString(if (isLastPage) R.string.signin_or_signup_new else R.string.next)
             )
         }
     }
 
     /**
-     * This list is declared after init and _introState, so neither may read it. The methods can,
-     * because they run after construction.
+     * Leaves the slideshow from whatever page is showing. The indicator is not moved, so a user
+     * who comes back from login is still on the slide they skipped from.
+     */
+    fun onSkipBtnClick() {
+        requestLogin()
+    }
+
+    /**
+     * The screen calls this after it has opened login. Without it startLoginActivity would stay
+     * true, and a later skip or next click would not change the state, so nothing would be emitted.
+     */
+    fun onLoginActivityStarted() {
+        _introState.update { it.copy(startLoginActivity = false) }
+    }
+
+    private fun requestLogin() {
+        _introState.update { it.copy(startLoginActivity = true) }
+    }
+
+    /**
+     * This list is declared after init, _introState and _showSkipBtn, so none of them may read it.
+     * The methods can, because they run after construction.
      */
     val pages = listOf(
         IntroSlideModel(
